When a menu section has more pages, or when fetching the next page fails, the end of the list shows nothing at all. The list reserves a trailing entry for each case, but both are blank, so a user cannot tell a finished section from one that is still loading or has failed.

The end of the list should show visible progress while another page is expected, and a clear message when loading it failed. Screens should also be able to offer a retry from that message. Screens that do not offer one must keep working unchanged, without a dead button.

The trailing part of SectionItemList already distinguishes two paging situations. If menuState.errorLoadingNextPage is true, it adds one lazy item, and otherwise, if menuState.hasNextPage is true, it adds another. The lambda of each item is empty, though, so both branches emit no content. The decision is made correctly and then never reaches the screen. The gap is in rendering, not in state.

For the user this is misleading in a specific way. A section that has ended, a section with another page on its way and a section whose next page failed all look identical: the last menu item followed by blank space. The comment on the list mentions a 100.dp bottom content padding, so blank space after the last row is normal here and gives no hint. Someone looking for a dish on a later page would reasonably conclude that the section does not have it.

Take a state with 20 items, no announcements, errorLoadingNextPage false and hasNextPage true. Under the present lines, the list gets 20 menu entries plus a twenty-first lazy item that measures to zero height, so nothing is drawn after the last item. Under the new lines, the same twenty-first entry draws a divider and a centred progress indicator in an area at least 80.dp high. The number of lazy entries is the same in both cases; only the content of the last one differs.

Now take the same 20 items with both flags true. Today the error branch wins, because it is checked first, and it again adds an empty entry. Afterwards that branch still wins, but it shows the error message, and the progress indicator does not appear beside it. I want to keep this order. A failed load probably leaves hasNextPage true, since the page still exists on the server, so checking hasNextPage first would hide the failure behind an endless spinner.

With both flags false, neither branch runs, and the list ends after the last menu item exactly as it does now. That matters, because a footer on a completed section would be as misleading as the missing footer is on an incomplete one. I see no reason to add an end-of-list marker for that case.

A message alone leaves the user stuck, so the error footer needs a way to ask for the page again. SectionItemList receives only state and callbacks, and it has no loading function of its own, so the request has to go out through a callback. I add onRetryNextPage as the last parameter, with a nullable function type and null as its default. Existing calls to the function therefore still compile, whether they pass their arguments by position or by name.

I prefer null to an empty lambda as that default. With an empty lambda the footer could not know whether anybody handles the tap, and it would show a button that does nothing. With null it simply leaves the button out and shows only the message. A screen that has not been updated still gains the explanation, and the retry appears as soon as that screen passes a handler.

The existing onMenuClicked callback is the obvious alternative, since the caller already handles it. It is the wrong channel, however. The header describes its payload as a MenuClickData subtype that carries the item, its row index and a SectionMenuSource, and a retry has neither an item nor a row. I would have to invent values for both, and any code that branches on the data type would have to learn a case that is not a menu click. A separate callback keeps that contract clean, and I narrow the header comment to say that all item taps go through onMenuClicked.

Another option is for the footer to request the next page itself when it is composed. I decide against that. The KDoc says that the caller owns sectionListState and can read the scroll position, so the caller probably starts paging from there already. A second trigger inside the list could request the same page twice. This does mean that the indicator depends on the caller really loading the page while hasNextPage is true, which still has to be checked in the calling screens.

Both footers share one frame, NextPageFooter, which draws the divider and sets the padding, the minimum height and the centring. The minimum height is there because a successful tap on retry probably turns the error state into the loading state. If the two footers had unrelated heights, the end of the list would jump under the user's finger. The 80.dp minimum includes 16-unit padding from space16 on every side, so a one-line message and the 32.dp indicator both fit inside it. A longer message or a large font can still make the frame grow.

The frame draws its divider above the content, with the same inset that the list uses for the dividers of menu rows, so the last menu item is separated from the footer in the way it would be from another item. In the error footer the text takes the remaining width through weight(1f), and the button keeps its natural width. A long message therefore wraps instead of pushing the button off the screen. I also mark the message as a polite live region, because a screen reader user otherwise gets no signal that paging has stopped.

The two texts are new, and I keep them as private constants at the top of the file, so that they have a single place. The project probably has string resources for translated text, and these constants should move there if so, but I do not want to guess a resource name. The text and indicator use the Material defaults for their colours, and it is worth checking that these look right against the app's theme in light and dark mode.

There is one effect on callers to keep in mind. The trailing entry existed before with zero height, and now it takes up real space. A screen that compares the last visible index with the total count will still see the same count, but the moment at which the last entry becomes visible may shift slightly. Retry taps are also forwarded every time, so a caller should ignore a second tap while its request is already running.

A Compose test should pin down the branches by test id. With only hasNextPage true, Section_Next_Page_Loading exists and Section_Next_Page_Error does not. With both flags true the result is reversed, and with both flags false neither exists. In the error state, a supplied onRetryNextPage should be called exactly once for one click on Section_Next_Page_Retry, while onMenuClicked stays untouched. When onRetryNextPage is null, the message should be displayed and the retry node should be absent. The test has to scroll to the end first if the items fill the viewport, because the list composes its entries lazily.

@@ -1,24 +1,36 @@
 /*
  * Renders one menu section as a scrollable lazy list: an optional announcement block framed by
- * spacers, then every menu item preceded by a divider, then at most one trailing item for paging
- * state. SectionItemList owns the layout and hands each row to the private MenuItem. MenuItem
+ * spacers, then every menu item preceded by a divider, then at most one trailing footer for paging
+ * state: an error message with an optional retry button, or a progress indicator while another
+ * page is expected. SectionItemList owns the layout and hands each row to the private MenuItem. MenuItem
  * turns the domain item into a UI model and wraps each tap in a MenuClickData subtype carrying the
- * item, its row index and a SectionMenuSource. All taps go through the single onMenuClicked
+ * item, its row index and a SectionMenuSource. All item taps go through the single onMenuClicked
  * callback, so the caller tells modify, quick remove and quick add apart by the data type alone.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -40,9 +52,17 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+private const val NEXT_PAGE_ERROR_MESSAGE = "We couldn't load more items."
+private const val NEXT_PAGE_RETRY_LABEL = "Try again"
+
+private val NextPageFooterMinHeight = 80.dp
+private val NextPageIndicatorSize = 32.dp
+
 /**
  * The caller owns sectionListState, so it can read or drive the scroll position.
  * quickAddOptionsEnabled defaults to false and is passed unchanged to toUiModel for every row.
+ * onRetryNextPage is called when the user taps retry after the next page failed to load. When it
+ * is null, the error footer shows its message without a retry button.
  */
 @Composable
 internal fun SectionItemList(
@@ -53,6 +73,7 @@
     onReadMoreClicked: (ImmutableList<MenuAnnouncementResponse>) -> Unit,
     modifier: Modifier = Modifier,
     quickAddOptionsEnabled: Boolean = false,
+    onRetryNextPage: (() -> Unit)? = null,
 ) {
     // The 100.dp bottom content padding leaves empty space after the last entry, so the final row
     // can scroll above the bottom edge.
@@ -97,17 +118,79 @@
                 onMenuClicked
             )
         }
-        // The error check comes first, so when both flags are true at most one trailing item is
-        // added.
+        // The error check comes first, so when both flags are true only the error footer is shown
+        // and a failed load is not hidden behind the progress indicator.
         if (menuState.errorLoadingNextPage) {
             item {
+                NextPageErrorFooter(onRetryClick = onRetryNextPage)
             }
         } else if (menuState.hasNextPage) {
             item {
-            }
-        }
-    }
-
+                NextPageLoadingFooter()
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun NextPageLoadingFooter() {
+    NextPageFooter(footerId = "Section_Next_Page_Loading") {
+        CircularProgressIndicator(modifier = Modifier.size(NextPageIndicatorSize))
+    }
+}
+
+@Composable
+private fun NextPageErrorFooter(
+    onRetryClick: (() -> Unit)?,
+) {
+    NextPageFooter(footerId = "Section_Next_Page_Error") {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the width left over by the button, so a long text wraps instead
+            // of pushing the button out of the row.
+            Text(
+                text = NEXT_PAGE_ERROR_MESSAGE,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            if (onRetryClick != null) {
+                TextButton(
+                    onClick = onRetryClick,
+                    modifier = Modifier.testId("Section_Next_Page_Retry"),
+                ) {
+                    Text(text = NEXT_PAGE_RETRY_LABEL)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NextPageFooter(
+    footerId: String,
+    content: @Composable () -> Unit,
+) {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = space16),
+        thickness = space1,
+        color = Theme.colors.foregroundTint
+    )
+    // Both footers share one minimum height, so the end of the list does not jump when a retry
+    // replaces the error with the progress indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = NextPageFooterMinHeight)
+            .padding(space16)
+            .testId(footerId),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 @Composable
